The personal radio list gives no clue when it misbehaves. An entry without a name yields a blank row and a made-up 'A' on the fast scroller, a missing entry fails in row binding without saying which position was asked for, and nothing records when results are swapped, when the list is refreshed or whether the scroller was offered. Make these situations traceable in the device log, with positions and counts, and without flooding it while someone scrolls. Routine tracing should stay quiet by default. What the list displays, returns or throws must not change.

The adapter quietly absorbs most of what can go wrong with its data. `getFirstLetter` returns the first character of `displayName` when there is one and otherwise returns 'A', which on the scroller looks exactly like a real entry beginning with A. `getView` passes `res.displayName` straight to `setText`, so a null or empty name becomes an empty row. In both cases the person looking at the screen sees something odd and the log holds nothing that explains it.

A missing entry is worse. If `res` is null in `getView`, reading `res.displayName` throws a NullPointerException. The stack trace names the line but neither the index nor the size of the result set, and those two numbers are what separate a stale count from a hole in the data. I want them written immediately before the failure. I leave the exception alone, because swallowing it would alter behaviour and hide a real inconsistency.

The third gap is the life of a result set. `setResults` stores the new object, and its own comment says it does not call `notifyDataSetChanged`, so callers must do that. When someone forgets, the list keeps showing old rows and nothing tells that apart from a server that returned the same data. I therefore trace the swap with both counts, and override `notifyDataSetChanged` to trace the refresh before handing over to `super`. A swap line with no refresh line after it points at the caller.

I considered having `setResults` trigger the refresh itself, which would remove that hazard. It would also make callers that already notify refresh twice, and the constructor path would go through it as well. That is a behavioural decision, not a diagnostic one. I know that `PersonalListActivity` builds this adapter directly inside `setListAdapter`, and for that use the trace simply starts with "no results" on the left-hand side, since `mResults` is still null at that point.

Volume is the main design concern. Rows are bound again each time they scroll into view, and the scroller probably asks for letters repeatedly during a drag, so a plain warning in either place could bury everything else. I keep a `SparseBooleanArray` of indexes already reported and warn once per index. `setResults` clears it, so a fresh result set gets its own reports even if the same positions are faulty again.

I choose `SparseBooleanArray` over a `BitSet` deliberately. A `BitSet` throws on a negative index, and a logging helper must not introduce an exception where `getFirstLetter` would have gone on to return 'A'. The sparse array accepts any int key. Both callers share the one record, because an unnamed entry is a single fault whichever method meets it first; the message starts with the caller's name so the route is still known.

The null entry in `getView` bypasses that record and is always written, at error level. A crash follows it, so repetition is not a worry, and an earlier warning from the scroller about the same index must not silence the line that explains the crash. Unnamed entries go out as warnings. Neither kind prints a name, only the index, the count and the sort of fault, so nothing about what a person listens to ends up in the log.

Swap, refresh and scroller lines are debug level behind `Log.isLoggable`. By default Android lets that check pass only from INFO upwards, so these lines stay silent until the tag is raised to DEBUG on a device. The guard also means the extra `getCount` calls on the outgoing and incoming results happen only while tracing. I assume that call is a cheap read, as adapters are asked for their count constantly, but it is worth checking in `HomeServerResults`. The tag has 20 characters, within the 23 that older platform versions allow.

Take 40 results with an empty `displayName` at index 7. Today `getFirstLetter(7)` returns 'A' and leaves no trace. With the new lines it still returns 'A', and the log gains "getFirstLetter: empty displayName at index 7 of 40". Binding row 7 afterwards shows the same blank text and writes nothing more, because index 7 is already recorded. If `getView` instead receives a null entry at index 7, the log says "getView: no entry at index 7 of 40" and the same NullPointerException follows.

Now take a swap from 12 results to 30 with the tag at DEBUG. The log reads "setResults: 12 results -> 30 results", then "notifyDataSetChanged: 30 results" if the caller refreshes, then "useFastScroller: true for 30 results" once the scroller asks. The threshold is untouched: 25 gives false and 26 gives true. Only a decision that differs from the last one written is traced, and `setResults` forgets that decision, so each result set shows its own answer, including when a set grows past the limit in place.

A test should first pin what must not move: 'A' for null and empty names, the 25 and 26 boundary, the exception on a null entry, and observers still being told by `notifyDataSetChanged`, since forgetting `super` there would freeze the list. Then it should check the log: one warning for two calls on the same unnamed index, another after `setResults`, and no exception from `getFirstLetter(-1)` when the result set is null. Plain JVM tests need a stand-in for `Log` and `SparseBooleanArray`, so an Android-aware runner is the easier place for them.

@@ -8,6 +8,8 @@
 package com.pelvazo.lyricplayer.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 public class PersonalRadioAdapter extends BaseAdapter implements FastScrollView.FastScrollableAdapter {
     protected LayoutInflater mInflator;
     private HomeServerResults mResults;
+
+    /**
+     * Log tag. Faulty entries are always logged; swaps, refreshes and fast scroller decisions
+     * only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "PersonalRadioAdapter";
+    // Indexes in the current results that were already warned about.
+    private final SparseBooleanArray mLoggedRows = new SparseBooleanArray();
+    // Last fast scroller decision logged for the current results, null if none was.
+    private Boolean mLoggedFastScroller;
     
     public PersonalRadioAdapter(Context context, HomeServerResults results) {
         mInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,7 +48,40 @@
      */
     public void setResults(HomeServerResults results) {
         // Does not call notifyDataSetChanged, so callers must do that for the list to redraw.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setResults: " + describe(mResults) + " -> " + describe(results));
+        }
         mResults = results;
+        // Indexes mean something else now, so report afresh.
+        mLoggedRows.clear();
+        mLoggedFastScroller = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A setResults line without this one after it means the caller forgot to refresh.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: " + describe(mResults));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static String describe(HomeServerResults results) {
+        return results == null ? "no results" : results.getCount() + " results";
+    }
+
+    /**
+     * Warn about an entry that has no name to show. Each index is reported once per result set,
+     * because rows and letters are asked for again on every scroll.
+     */
+    private void logUnnamed(String caller, int index, ResultEntry res) {
+        if (mLoggedRows.get(index)) {
+            return;
+        }
+        mLoggedRows.put(index, true);
+        String problem = res == null ? "no entry"
+                : res.displayName == null ? "null displayName" : "empty displayName";
+        Log.w(TAG, caller + ": " + problem + " at index " + index + " of " + getCount());
     }
 
     public int getCount() {
@@ -68,6 +113,12 @@
             holder.text = (TextView) convertView.findViewById(R.id.text1);
             convertView.setTag(holder);
         }
+        if (res == null) {
+            // Reading the name below will throw, so say which row it was first.
+            Log.e(TAG, "getView: no entry at index " + index + " of " + getCount());
+        } else if (res.displayName == null || res.displayName.length() == 0) {
+            logUnnamed("getView", index, res);
+        }
         ((ViewHolder) convertView.getTag()).text.setText(res.displayName);
         return convertView;
     }
@@ -78,7 +129,14 @@
      */
     public boolean useFastScroller() {
         // With 26 results the scroller is used; with 25 or fewer it is not.
-        return getCount() > 25;
+        int count = getCount();
+        boolean use = count > 25;
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (mLoggedFastScroller == null || mLoggedFastScroller != use)) {
+            mLoggedFastScroller = use;
+            Log.d(TAG, "useFastScroller: " + use + " for " + count + " results");
+        }
+        return use;
     }
 
     @Override
@@ -98,6 +156,7 @@
         if((res != null) && (res.displayName != null) && res.displayName.length() > 0) {
             return res.displayName.charAt(0);
         }
+        logUnnamed("getFirstLetter", index, res);
         
         return 'A';
     }
